When a section header is pinned over the top of the list, touching it acts on whatever row happens to be hidden underneath. The user taps a section title and opens or expands an entry they cannot see.

Tapping the pinned header should instead bring the list to the first group of that section, with the header showing its pressed look while held. The tap, or a long hold, must not reach the covered row or the list. Dragging from the header must still scroll, a touch must still stop a moving list, and a disabled list should not react.

The pinned header exists only as paint. dispatchDraw lets the superclass draw the rows and then, if mIsHeaderViewVisible is set, calls drawChild for the header on top of them. Nothing connects those pixels to touch input, so a finger on the header is handled as though the header were absent and lands on the row beneath. In an expandable list that probably means a group toggles or a child click fires for an entry the user never saw.

Take a header 40 high with its top at 0, section 0 holding groups 0 to 4, section 1 starting at group 5, and group 8 as the first visible row. A tap at y = 20 today goes to the row lying under that point, most likely group 8. With the new handling the header claims it: the indexer maps group 8 to section 1, section 1 maps back to group 5, and setSelectedGroup(5) brings the start of the section to the top.

Jumping to the section start is the most natural meaning for such a tap. The header names the section the user is inside, and in a long section the start is the one place that takes real effort to reach. Merely swallowing the touch would stop the accidental clicks but leave a dead strip at the top of the list.

An obvious alternative is to put a click listener on the header view. That does not work here, because the header is not one of the list's children and the framework never dispatches a touch to it. Attaching it to the list is no better, since an adapter-backed list manages its own children. The list therefore has to do the hit test itself, and dispatchTouchEvent is the place where it sees the gesture before any row does.

The next question is what to do with the first touch. I could forward ACTION_DOWN to the list and turn the later ACTION_UP into a cancel. The list would then highlight the covered row during the press, and a long hold would probably trigger that row's long click before the finger is lifted. So I withhold the gesture instead: a copy of the down event goes into mHeaderDownEvent and the superclass sees nothing until I know whether this is a tap.

Withholding must not cost the user scrolling. Once the finger has moved vertically by more than the touch slop, passHeaderTouchToList replays the stored down event and then the current move, so the list receives a normal gesture from its beginning. With a slop of 8 and a press at y = 20, a move to 28 is still a press, while a move to 29 hands over. I compare truncated integers because the list probably measures its own drag in whole pixels, and I do not want to hand over a movement it still regards as a tap.

Only vertical distance counts for that decision. If a sideways slide also handed over, the list would get a down, a move it does not treat as a scroll, and an up, which is exactly a click on the covered row. A sideways slide therefore stays with the header. The pressed look follows whether the finger is still over it, and releasing outside does nothing.

A moving list is the other case where the header must stand aside. Touching a list during a fling is how the user stops it, and withholding that touch would let it run on under the finger. onScrollStateChanged is empty today, so it can simply record the state, and the header claims a press only when that state is SCROLL_STATE_IDLE. A touch during movement goes to the superclass just as now.

The hit test uses the header's actual bounds rather than its measured height, because the header can be offset upward while the next section pushes it out. If its top is -15 and its bottom is 25, a touch at y = 20 belongs to the header and one at y = 30 belongs to the row. It also requires mIsHeaderViewVisible and isEnabled(), so a hidden header or a disabled list leaves touches on their usual path.

The tap needs to know which section the header is showing. configurePinnedHeader already receives the group position it uses to look up the title, so I store that value in mHeaderGroupPosition in the same method. The title and the tap target then come from the same number. I pass the indexer's getPositionForSection result to setSelectedGroup as a group index; the rest of the class probably reads it that way too, but that is worth checking against the adapters in use.

Replacing the adapter in the middle of a press is a real hazard. After super.setAdapter the remembered group belongs to the old data, and with an adapter that has no indexer the box is empty. setAdapter therefore resets mHeaderGroupPosition to -1, and the tap does nothing when the position is negative or the indexer box is empty. I leave the stored down event alone there, so the remaining events of that gesture are still consumed rather than reaching the list without a beginning.

The pressed look needs a nudge as well. Calling setPressed on a view without a parent cannot make the list redraw, so setHeaderPressed invalidates the list whenever the state really changes. A header layout without a pressed background looks the same as before. A second finger ends the header's claim and gives the gesture to the list, which then treats it as it does today; I prefer that to inventing multi-touch rules for a title bar.

For callers nothing changes in the API: no public signature moves, and the example activity and the test that look the view up by R.id.sdk_example_expandable keep working. One effect is worth knowing, though. A touch listener set on the list is served from the superclass dispatch, so it no longer sees a plain tap on the header. It still sees drags that start there, because the down event is replayed.

Tests should pin down the tap with an indexer whose second section starts at a known group: scroll into that section, send down and up inside the header, and expect that group as the first visible row and no group or child click. Further cases are a vertical drag from the header that scrolls, a sideways slide released outside the bounds that does nothing, a touch just below a pushed-up header that reaches the row, and a disabled list. Swapping the adapter between down and up should neither crash nor scroll.

@@ -6,7 +6,9 @@
  * in dispatchDraw. The pinned header only works when the adapter also implements the section
  * indexer. Layout passes and scroll callbacks pass the first visible row's packed position to
  * configureHeaderView. That method picks gone, visible or pushed-up, sets the title text, alpha
- * and offset, and sets the flag that dispatchDraw reads.
+ * and offset, and sets the flag that dispatchDraw and the touch handling read. dispatchTouchEvent
+ * claims presses on the pinned header: a tap scrolls to the first group of the section, and a
+ * vertical drag is handed on to the list.
  */
 package de.evrirel.sdk.userinterface.view.sections;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,10 +53,31 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	/**
-	 * Read by dispatchDraw. Set by configureHeaderView and cleared in setAdapter when the adapter
-	 * has no indexer.
+	 * Read by dispatchDraw and isOnPinnedHeader. Set by configureHeaderView and cleared in
+	 * setAdapter when the adapter has no indexer.
 	 */
 	private boolean mIsHeaderViewVisible;
+
+	/**
+	 * Group whose section the header currently shows, or -1 while none is known.
+	 */
+	private int mHeaderGroupPosition = -1;
+
+	/**
+	 * Copy of the event that started a press on the header. Full only while the header holds the
+	 * gesture back from the list.
+	 */
+	private Box<MotionEvent> mHeaderDownEvent = new Box<MotionEvent>();
+
+	/**
+	 * Vertical distance in pixels after which a press on the header becomes a drag of the list.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public ExpandableSectionsListView(final Context pContext, final AttributeSet pAttrs)
 	{
@@ -85,6 +110,8 @@
 		// The attributes are no longer needed once both ids are copied, so the array is recycled
 		// before init.
 		typedArray.recycle();
+
+		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 		init(pContext, sectionHeaderResourceId);
 	}
 
@@ -92,6 +119,9 @@
 	public void setAdapter(final ExpandableListAdapter pSectionListAdapter)
 	{
 		super.setAdapter(pSectionListAdapter);
+
+		// The remembered group belongs to the previous adapter.
+		mHeaderGroupPosition = -1;
 
 		// Other adapters empty the indexer box and hide the pinned header.
 		if (pSectionListAdapter instanceof IAudiSectionsIndexer)
@@ -147,6 +177,117 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent pEvent)
+	{
+		final int action = pEvent.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			endHeaderPress();
+
+			// The header is not a child view, so the framework never offers it a touch. While the
+			// list is moving the touch goes to the list, because that is what stops a fling.
+			if ((mScrollState == SCROLL_STATE_IDLE) && isOnPinnedHeader(pEvent))
+			{
+				mHeaderDownEvent.set(MotionEvent.obtain(pEvent));
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+
+		if (mHeaderDownEvent.isEmpty())
+		{
+			return super.dispatchTouchEvent(pEvent);
+		}
+
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Only vertical movement is handed on. The list would take a sideways slide for a
+				// click on the covered row.
+				if (Math.abs((int) pEvent.getY() - (int) mHeaderDownEvent.get().getY()) > mTouchSlop)
+				{
+					return passHeaderTouchToList(pEvent);
+				}
+
+				setHeaderPressed(isOnPinnedHeader(pEvent));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				endHeaderPress();
+				if (isOnPinnedHeader(pEvent))
+				{
+					scrollToPinnedSection();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderPress();
+				return true;
+
+			default:
+				// A second finger ends the press, the list handles the rest of the gesture.
+				return passHeaderTouchToList(pEvent);
+		}
+	}
+
+	/**
+	 * Replays the withheld down event, so that the list sees the gesture from its beginning.
+	 */
+	private boolean passHeaderTouchToList(final MotionEvent pEvent)
+	{
+		super.dispatchTouchEvent(mHeaderDownEvent.get());
+		endHeaderPress();
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	private void endHeaderPress()
+	{
+		setHeaderPressed(false);
+
+		if (mHeaderDownEvent.isFull())
+		{
+			mHeaderDownEvent.get().recycle();
+			mHeaderDownEvent = new Box<MotionEvent>();
+		}
+	}
+
+	private void setHeaderPressed(final boolean pPressed)
+	{
+		if (mHeaderView.isFull() && (mHeaderView.get().isPressed() != pPressed))
+		{
+			mHeaderView.get().setPressed(pPressed);
+			// The header has no parent that would redraw it.
+			invalidate();
+		}
+	}
+
+	private boolean isOnPinnedHeader(final MotionEvent pEvent)
+	{
+		if (!mIsHeaderViewVisible || !isEnabled())
+		{
+			return false;
+		}
+
+		// The real bounds are used, because a pushed-up header covers less than its height.
+		final View headerView = mHeaderView.get();
+		return (pEvent.getX() >= headerView.getLeft()) && (pEvent.getX() < headerView.getRight())
+				&& (pEvent.getY() >= headerView.getTop()) && (pEvent.getY() < headerView.getBottom());
+	}
+
+	private void scrollToPinnedSection()
+	{
+		// The adapter may have been replaced while the header was pressed.
+		if ((mHeaderGroupPosition < 0) || mSectionIndexerAdapter.isEmpty())
+		{
+			return;
+		}
+
+		final int section = mSectionIndexerAdapter.get().getSectionForPosition(mHeaderGroupPosition);
+		setSelectedGroup(mSectionIndexerAdapter.get().getPositionForSection(section));
+	}
+
+	@Override
 	public void onScroll(final AbsListView pView, final int pFirstVisibleItem, final int pVisibleItemCount,
 			final int pTotalItemCount)
 	{
@@ -158,7 +299,8 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView pView, final int pScrollState)
 	{
-		/* Do nothing here. */
+		// dispatchTouchEvent lets the header claim a press only while the list is idle.
+		mScrollState = pScrollState;
 	}
 
 	protected void init(final Context pContext, final int pSectionHeaderResourceId)
@@ -299,6 +441,9 @@
 	{
 		pHeaderView.setAlpha(pAlpha);
 
+		// A tap on the header scrolls to the section of the same group that gives the title.
+		mHeaderGroupPosition = pPosition;
+
 		// The title view is looked up by the attribute id on every call. Its text is the section
 		// object for the group, converted with toString.
 		final TextView headerTextView = (TextView) pHeaderView.findViewById(this.mHeaderViewTextViewResourceId);
